"Retry all" and "pause all" on the download list treat every row the same. Retrying everything also starts downloads that are finished, running or waiting. While the VPN is connected, it overwrites its own confirmation request once per row, so at most one download starts after the user agrees. Retry all should cover only idle, failed or unknown downloads, ask once, and start all of them when that request is approved. Declining should start none. Pause all should touch only running or waiting downloads. Retrying a single row must work as it does today.

The two bulk actions are the weakest part of this view model. `retryAll` walks `items.value` and calls `enqueueDownloadTaskAsync` for each entity, and `pauseAll` walks the same snapshot and calls `pauseDownloadAsync`. Neither looks at the status, and their own comments say so: every row, "whatever its status". For a list that mixes finished, running and failed downloads, that is rarely what someone who taps a bulk button means.

The worse problem appears when `VpnManager2.isConnected()` returns true. In that case `enqueueDownloadTaskAsync` starts nothing and only calls `retryRequests.tryEmit(download)`. `retryRequests` is a `MutableStateFlow<DownloadEntity?>`, so it has room for one value, and each emission overwrites the one before it. A per-row loop over such a flow cannot deliver more than its last write reliably. A collector may see some intermediate values, but nothing guarantees it.

Take a snapshot with four rows: A is COMPLETED, B is ERROR, C is IDLE and D is RUNNING, and the VPN is connected. Today `retryAll` submits four runnables, and each one writes its entity to `retryRequests`. The flow ends up holding whichever runnable wrote last, which may even be A, the finished one. If the user agrees to that request and the UI calls `startDownloadAsync` with it, the VPN is stopped and exactly one task is started. The other rows are silently forgotten.

With the new lines the same snapshot is filtered to B and C first. Both go to `enqueueAllAsync` as one list, the VPN state is checked once, and `publishRetryRequest` stores the list as `retryBatch` and emits B. When the UI answers with `startDownloadAsync(B)`, `takeRetryBatch(B)` returns B and C, the VPN is stopped once, and both tasks are started. A and D are never touched.

Without a VPN the difference is smaller but still real. Today the same four rows lead to four `start()` calls, provided that `findTask` returns a task for each. That includes the finished A and the running D. What `start()` does on a finished task is decided elsewhere and has to be checked, but asking for it is wrong either way. After the change only B and C are started. `pauseAll` on this snapshot currently pauses all four rows, and afterwards it pauses only D.

I considered turning the request flow into a flow of lists, because that would state the batch openly. However, `retryRequestsFlow` and `clearRetryRequest` are public and speak in terms of a single `DownloadEntity`, and the UI probably binds to both. Changing the element type would break that contract for the sake of one bulk button. Keeping one entity as the visible request, with the remaining rows remembered behind it, leaves every public signature as it is.

A queue that surfaces the next entity after each `clearRetryRequest` is the other obvious candidate. It would keep the rows, but it would ask the user the same question once per download. It is also ambiguous, because a clear does not say whether the user agreed or declined. The question is really about stopping the VPN, so one answer should settle it for the whole batch.

That ambiguity also decides what `clearRetryRequest` must not do. It is tempting to drop the batch there, since the request is over at that point. But the UI may well clear the request first and call `startDownloadAsync` afterwards, and then the batch would be gone before it is needed. So the clear keeps its `compareAndSet` and leaves `retryBatch` alone, and its comment now explains why. A declined batch stays in memory until the next request replaces it. That costs a short list of entities, and it is started only if `startDownloadAsync` is called with an entity equal to its first row.

Every published request replaces the batch, including one for a single row. If the user declines the bulk request and then retries B alone while the VPN is connected, `retryBatch` becomes a list that holds only B, so agreeing does not drag C along. The entity and its batch also have to change together. If two executor threads published at the same time, the flow could hold the first row of one batch while `retryBatch` held the other. For that reason `publishRetryRequest` and `takeRetryBatch` are both `@Synchronized`, and the batch is written before the entity is emitted.

`startDownloadAsync` takes the batch on the calling thread, before it submits anything. The answer then refers to the request that was current when the user gave it, and not to one published while the runnable was waiting. If the given entity is not the first row of the batch, `takeRetryBatch` returns just that entity, so a call for an unrelated download still stops the VPN and starts that one task. The batch is emptied when it is taken, so a second call with the same entity starts only that entity.

Today each row in `retryAll` has its own runnable, so an exception in one `findTask` or `start()` call does not affect the others. I want to keep that isolation. Looping over all starts inside one runnable would lose it, so `startTaskAsync` submits one runnable per row. The VPN order survives, because in `startDownloadAsync` these runnables are only submitted after `stopVpn` has returned. A single retry gains one extra hop through the executor, but nothing waits on it, so it cannot block the pool.

Which statuses count as retryable or pausable should agree with what each row's own button offers. I expect IDLE, ERROR and UNKNOWN to offer a new start, and RUNNING and PENDING to offer a pause, which should be confirmed against the buttons that `toItem` attaches. I write `isRetryable` and `isPausable` as exhaustive `when` expressions without an `else` branch, so a new status forces a decision at compile time. `Status.isActive` might cover the pausable case, but its exact meaning is defined elsewhere, so I prefer to spell out the states.

If no row qualifies, the filtered list is empty, and `enqueueAllAsync` returns at once. That guard matters, because `publishRetryRequest` calls `first()` on its list, and asking the user to stop the VPN for nothing would be silly. The filter works on the snapshot at the moment of the tap, just as the loops do today. A row that changes state while the question is open may therefore still receive a `start()` call after approval, and I accept that.

A test should pin down the four-row example with a connected VPN: one request, B as its entity, and starts for B and C but not for A or D after `startDownloadAsync(B)`. It should run this with `clearRetryRequest(B)` both before and after the start call, since both orders have to work. Further cases are a decline followed by a single retry of B, which must start B alone, a list with only finished rows, which must leave `retryRequestsFlow` at null, and `pauseAll`, which must reach only the RUNNING and PENDING rows.

@@ -6,7 +6,9 @@
  * run on ThreadPools.executor against the task ClickTracker.findTask returns, and do nothing when
  * it returns null. Delete taps, and retries while VpnManager2 reports a connection, reach the UI
  * through pendingRequestsFlow and retryRequestsFlow, which the UI resets with clearPendingItem and
- * clearRetryRequest.
+ * clearRetryRequest. retryAll and pauseAll skip rows whose status does not call for the action.
+ * While the VPN is connected, retryAll raises one retry request for all of its rows, and
+ * startDownloadAsync on that request starts them together.
  */
 package com.melmeto.acc.app.ui.download
 
@@ -127,12 +129,23 @@
     )
 
     /**
-     * Both calls run on the executor thread in this order, so the VPN stop call comes before the
-     * task starts.
+     * Starts the download together with any rows that were waiting on the same retry request. The
+     * batch is taken on the calling thread, so a request published later is not mixed in. The
+     * tasks are submitted only after the VPN stop call has returned.
      */
     fun startDownloadAsync(download: DownloadEntity) {
+        val batch = takeRetryBatch(download)
         ThreadPools.executor.submit(Runnable {
             VpnManager2.stopVpn("开始下载停止加速")
+            batch.forEach { startTaskAsync(it) }
+        })
+    }
+
+    /**
+     * One runnable per row, so a failure in one start does not keep the others from starting.
+     */
+    private fun startTaskAsync(download: DownloadEntity) {
+        ThreadPools.executor.submit(Runnable {
             ClickTracker.findTask(download)?.start()
         })
     }
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Same guard as clearPendingItem: a newer retry request is not cleared.
+     * Same guard as clearPendingItem: a newer retry request is not cleared. The rows behind the
+     * request are kept, because the UI may clear it before it calls startDownloadAsync.
      */
     fun clearRetryRequest(download: DownloadEntity) {
         retryRequests.compareAndSet(download, null)
@@ -169,27 +183,37 @@
      * retryRequests for the UI to act on, and no task is started here.
      */
     fun enqueueDownloadTaskAsync(download: DownloadEntity) {
+        enqueueAllAsync(listOf(download))
+    }
+
+    /**
+     * Checks the VPN once for the whole list, so the UI is asked at most once.
+     */
+    private fun enqueueAllAsync(downloads: List<DownloadEntity>) {
+        if (downloads.isEmpty()) return
         ThreadPools.executor.submit(Runnable {
             if (!VpnManager2.isConnected()) {
-                ClickTracker.findTask(download)?.start()
+                downloads.forEach { startTaskAsync(it) }
             } else {
-                retryRequests.tryEmit(download)
+                publishRetryRequest(downloads)
             }
         })
     }
 
     /**
-     * Enqueues every row in the current snapshot, whatever its status.
+     * Enqueues the idle, failed and unknown rows of the current snapshot as one batch.
      */
     fun retryAll() {
-        items.value.forEach { enqueueDownloadTaskAsync(it.entity) }
-    }
-
-    /**
-     * Pauses every row in the current snapshot, whatever its status.
+        enqueueAllAsync(items.value.map { it.entity }.filter { isRetryable(it) })
+    }
+
+    /**
+     * Pauses the running and waiting rows of the current snapshot.
      */
     fun pauseAll() {
-        items.value.forEach { pauseDownloadAsync(it.entity) }
+        items.value.map { it.entity }
+            .filter { isPausable(it) }
+            .forEach { pauseDownloadAsync(it) }
     }
 
     /**
@@ -200,6 +224,30 @@
     val pendingRequestsFlow = pendingRequests.asStateFlow()
     private val retryRequests = MutableStateFlow<DownloadEntity?>(null)
     val retryRequestsFlow = retryRequests.asStateFlow()
+
+    /**
+     * All rows covered by the latest retry request; the first one is the entity the UI sees.
+     */
+    private var retryBatch: List<DownloadEntity> = emptyList()
+
+    /**
+     * Expects a non-empty list. The batch is stored before its first row is emitted, so the UI
+     * cannot answer a request whose batch is not there yet.
+     */
+    @Synchronized
+    private fun publishRetryRequest(downloads: List<DownloadEntity>) {
+        retryBatch = downloads
+        retryRequests.tryEmit(downloads.first())
+    }
+
+    /**
+     * Returns and forgets the batch that lead stands for, or only lead if it heads no batch.
+     */
+    @Synchronized
+    private fun takeRetryBatch(lead: DownloadEntity): List<DownloadEntity> {
+        if (retryBatch.firstOrNull() != lead) return listOf(lead)
+        return retryBatch.also { retryBatch = emptyList() }
+    }
 
     fun installApk(context: Context, entity: DownloadEntity) {
         val act = (context as? AppCompatActivity)
@@ -216,6 +264,24 @@
     private fun cacheOverviews(gameIds: List<Int>) {
         gameDao.getGames(gameIds).forEach { overviewCache[GameIds.idOf(it)] = it }
     }
+
+    /**
+     * Used by retryAll. Keep it in step with the buttons that toItem attaches.
+     */
+    private fun isRetryable(download: DownloadEntity): Boolean =
+        when (DownloadKeys.status(download)) {
+            Status.IDLE, Status.ERROR, Status.UNKNOWN -> true
+            Status.COMPLETED, Status.RUNNING, Status.PENDING -> false
+        }
+
+    /**
+     * Used by pauseAll. Keep it in step with the buttons that toItem attaches.
+     */
+    private fun isPausable(download: DownloadEntity): Boolean =
+        when (DownloadKeys.status(download)) {
+            Status.RUNNING, Status.PENDING -> true
+            Status.COMPLETED, Status.IDLE, Status.ERROR, Status.UNKNOWN -> false
+        }
 
     private fun toItem(download: DownloadEntity): DownloadItem2 {
         // Types 1 and 2 have their own builders; any other type gets the fallback row.
